When a containerUploadPriority attribute holds text that cannot be turned into a priority, the read fails without saying which attribute was at fault or where in the document it stands, because the conversion only ever receives the bare text. Such a failure should arrive as a JiBXException that names the attribute, repeats its text, gives the position, and tells apart an empty value, a number out of range and text that is no usable number. The original failure should stay attached as the cause. Valid and missing priorities must read and write exactly as they do now.

The weak spot is in JiBX_binding_unmarshalAttr_1_0. It fetches the attribute text from the context, trims it, and hands the result to XMLParserUtils.toShort unless it is null. That call receives a string and nothing else. Whatever it throws for bad text, it cannot mention containerUploadPriority or the place in the document, because it is never told either. The method holding both facts, the attribute name and the context, lets the failure pass straight through.

The type of that failure matters as well. The method declares JiBXException, so code that reads messages can reasonably expect malformed input to surface that way. I expect toShort to throw an unchecked number format exception for bad text, though that has to be checked in XMLParserUtils. If so, a bad priority slips past a handler written for binding errors. I want one outcome whichever kind of exception the conversion uses.

The remedy belongs here rather than in toShort. That utility probably serves other attributes and classes too, so changing its signature or its exceptions would spread well beyond this wrapper. It also has no parsing context to consult. Here the context is already a parameter, and the only missing step is to catch the failure and describe it before it leaves.

I considered checking the text first and calling toShort only when it looks right. That would put a second definition of a valid number next to the real one, and the two could disagree, for example over a leading plus sign. So toShort stays the sole judge of what is accepted. My own look at the text happens only after it has refused, and only to choose the wording.

Reading the attribute moves into a private method that returns a Short or null, leaving the binding method to push the object, set the priority and pop. The trim stays where it is in the sequence, and so does the null test, so a missing attribute still never reaches the conversion. The explanation of those two points moves along with the code it describes.

The try block contains just the toShort call, with attributeText kept outside it. An error raised while fetching the attribute is about the document or the parser, not about the number, and should pass unchanged. With so narrow a block, catching Exception is acceptable: it covers an unchecked exception and a checked one alike, and nothing unrelated can be swallowed. Errors such as running out of memory are still left alone.

The message has three variants because each points to a different fault on the sending side. Empty text suggests a field that was never filled in. Digits that are too large suggest a wrong unit or a wrong field. Anything else is simply not a usable number. Telling them apart costs one length test and one range test, and it spares whoever reads the message from working out why 70000 was turned down when it looks like a perfectly good number.

For the range test I use BigInteger rather than Long, since the digits may be longer than a long can hold and the description must not fail while describing a failure. Its bitLength leaves out the sign bit, so 32767 and -32768 both need 15 bits, while 32768 and -32769 need 16. Comparing with Short.SIZE minus one therefore matches the limits of Short at both ends. The pattern admits only an optional minus and ASCII digits, which BigInteger always parses.

Take the value 70000. Under the present lines the trimmed string goes to toShort, and if that refuses it, the resulting exception can know the text at most. Under the new lines the same refusal is caught, the text matches the digit pattern and needs more than 15 bits, and the caller gets a JiBXException saying that attribute containerUploadPriority has the value "70000", which is outside the range -32768 to 32767, followed by the parse position.

Now take " 5 " with a space on each side. Today it is trimmed to "5", converted and set as the priority, and the new lines do precisely that through the extracted method. A value of three spaces trims to the empty string, which is not null, so it is still passed to toShort as it is now. Only if that call throws does the text get described as empty or only whitespace. I am deliberately not treating blank as absent, because that would change which documents are accepted.

A leading plus needs a little care. If toShort rejects "+70000", the digit pattern does not match and the general wording applies: the text cannot be converted to a 16-bit whole number. That is less specific but still true, which is why I phrase the last variant in terms of conversion instead of claiming the text is no number at all. Supporting the sign in the pattern would mean stripping it for older BigInteger parsing, which is not worth it for a message.

The state left behind on failure does not move. In the present lines the setter runs only after the conversion returns, so a priority already on the object survives a bad read, and the pop is not reached either. Both remain so. The position is taken while the parser is still where the attribute was read, so it should lead to the tag that carries the bad value.

The attribute name would now be needed in four spots: the presence test, the read, the message and the write. A message that names a different attribute from the one looked up would be worse than none, so I give the name a single private constant and use it in all of them. The text is identical, so the XML keeps its form. The public method signatures stay as well, which matters because the generated-style access classes in the same package call the attribute methods directly and the version converters copy the priority through its getter and setter.

A test should pin the failures and the unchanged paths together. For "abc", "70000", "-32769" and blank text it should expect a JiBXException whose message contains the attribute name and the matching description, with the converter's own exception as its root cause. On the other side, "32767", "-32768" and " 5 " should still give their numbers, an absent attribute should give null, and writing should still omit a null priority. I would check the position only for being present, since its exact format belongs to JiBX.

@@ -4,13 +4,15 @@
  * nested object, the content methods call that class's own attribute and content methods. While
  * doing so they keep the parser or writer on the container start tag until its attributes are
  * handled, and only then move into its children. The priority is null when absent and is skipped
- * on output.
+ * on output. Priority text that cannot be converted ends the read with a JiBXException that
+ * names the attribute, its text and the position in the document.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = 9112012L;
 
 	/**
+	 * Name of the optional priority attribute, which has no namespace. The presence test, the
+	 * reader, the writer and the message about a bad priority all use this one name.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "containerUploadPriority";
+
+	/**
 	 * The nested data is read and written inside the container element by
 	 * MovilizerGenericUploadDataContainer's own binding methods.
 	 */
@@ -65,7 +73,7 @@
 
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx)
 		throws JiBXException {
-		return ctx.hasAttribute(null, "containerUploadPriority");
+		return ctx.hasAttribute(null, PRIORITY_ATTRIBUTE);
 	}
 
 	/**
@@ -122,18 +130,68 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Sets the priority from the current start tag, or null when the attribute is absent. When
+	 * the text cannot be converted, the priority already on the object is left as it was.
+	 */
 	public static MovilizerUploadDataContainer JiBX_binding_unmarshalAttr_1_0
 		(MovilizerUploadDataContainer obj, UnmarshallingContext ctx)
 		throws JiBXException {
 		ctx.pushTrackedObject(obj);
+		obj.setContainerUploadPriority(readContainerUploadPriority(ctx));
+		ctx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads the priority attribute from the start tag the parser is on. XMLParserUtils.toShort
+	 * alone decides which text is accepted; this method only explains a refusal.
+	 */
+	private static Short readContainerUploadPriority(UnmarshallingContext ctx)
+		throws JiBXException {
 		// Trimming turns " 5 " into "5" for XMLParserUtils.toShort; a missing attribute gives
 		// null, so toShort is not called and the priority stays null.
-		String containerUploadPriorityStr = WhitespaceConversions.trim(
-			ctx.attributeText(null, "containerUploadPriority", null));
-		obj.setContainerUploadPriority(containerUploadPriorityStr == null ? null :
-			XMLParserUtils.toShort(containerUploadPriorityStr));
-		ctx.popObject();
-		return obj;
+		String text = WhitespaceConversions.trim(
+			ctx.attributeText(null, PRIORITY_ATTRIBUTE, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return XMLParserUtils.toShort(text);
+		} catch (Exception e) {
+			// Only the conversion is inside the try, so every exception caught here is about
+			// the text. Errors from fetching the attribute pass through unchanged.
+			throw createPriorityException(text, e, ctx);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused priority. It must be called while the parser is still on
+	 * the start tag, so that the position leads to the element with the bad value.
+	 */
+	private static JiBXException createPriorityException(String text,
+		Exception cause, UnmarshallingContext ctx) {
+		return new JiBXException("Attribute " + PRIORITY_ATTRIBUTE +
+			" has the value \"" + text + "\", which " +
+			describePriorityProblem(text) + " " + ctx.buildPositionString(), cause);
+	}
+
+	/**
+	 * Says why the trimmed text was refused. An empty value, a number that is too large or too
+	 * small and other text point to different mistakes in the sender, so each has its own wording.
+	 */
+	private static String describePriorityProblem(String text) {
+		if (text.length() == 0) {
+			return "is empty or only whitespace";
+		}
+		// BigInteger takes any number of digits, and bitLength leaves out the sign bit, so a
+		// value fits a Short exactly when it needs no more than Short.SIZE - 1 bits.
+		if (text.matches("-?[0-9]+") &&
+			new BigInteger(text).bitLength() > Short.SIZE - 1) {
+			return "is outside the range " + Short.MIN_VALUE + " to " +
+				Short.MAX_VALUE;
+		}
+		return "cannot be converted to a 16-bit whole number";
 	}
 
 	public static void JiBX_binding_marshalAttr_1_0
@@ -143,7 +201,7 @@
 		// The attribute is written only when the priority is set, so a null priority stays absent
 		// after a round trip.
 		if (obj.getContainerUploadPriority() != null) {
-			ctx.attribute(0, "containerUploadPriority",
+			ctx.attribute(0, PRIORITY_ATTRIBUTE,
 				obj.getContainerUploadPriority().toString());
 		}
 		ctx.popObject();
